The request detail list shows blank Seq, request unit code and request unit factor columns, because each row is built without them even though the row layout has views for them. Tapping a row also ignores the displayed rows: it re-reads the whole cursor into several arrays, three of which are never used, and trusts that cursor order still matches the list. Each row should carry all of its columns, and a tap should select exactly the line shown under the finger. The keys and views for a row should be declared once, not copied into two adapters.

Today DisplayReqDetail walks cReqDetail and builds one HashMap per row. It puts "row", "code", "itemdesc", "onhandqty", "requestqty" and "unitname" into the map. Both SimpleAdapter constructions bind nine keys, so they also bind "requestunitcode", "requestunitfactor" and "seq" to R.id.RequestUnitCode, R.id.RequestUnitFactor and R.id.Seq. Those three keys never reach the map. The method does look up their columns with getColumnIndexOrThrow, but it throws the result away for "RequestUnitCode" and "Seq". So on every row those three views stay empty, while the cursor holds the values right there.

The row-tap handler does not use the displayed rows at all. It allocates five String arrays the size of the cursor, moves the cursor back to the first row and walks it, and copies Seq and ItemCode into ItemCrossCode and ItemCodeView. It then indexes those arrays with the adapter id. _ITEM, _QTY and _QTYBU1 are allocated on every tap and never touched. This only works because the cursor happens to be in the same order as mylist, which is what the comment on cReqDetail relies on. The list the user sees is mylist, so the selection should come from mylist.

I want each row map to be complete: it should hold its Seq, its request unit code and its request unit factor next to the existing values. Then a tap can take the selected Seq and item code straight from mylist at the tapped index. Because the map is built in the same pass that numbers the row, the selection can no longer drift from what is drawn. The click no longer walks the cursor or allocates anything, and the unused arrays go away.

One obvious alternative is to keep the cursor walk but drop the dead arrays, or to call cReqDetail.moveToPosition(id) instead of walking. Both still treat the cursor as the source of truth for a list the user sees through mylist, and they leave the three columns blank. Another alternative is to switch to a cursor-backed adapter, but that would replace the whole row formatting: the integer-divided request quantity and OrderLogic.Show_Onhand produce text that a plain column binding cannot give. Filling the map keeps the formatting exactly where it is.

The key and view arrays sit twice in the file: once in onCreate and once in DisplayReqDetail. They must match the keys DisplayReqDetail writes into each map. Now the map writes all nine keys, and the two adapters disagreeing would quietly blank a column again. So I declare the key array and the view id array once as static final fields next to the other fields. Both adapters are built from them. The comment in onCreate that says its adapter is replaced by the one DisplayReqDetail builds over the same mylist stays true.

For the selection itself I add a small static helper that takes a row index. It reads "seq" and "code" from mylist.get(index) into SeqView and _ItemCode and keeps the two debug log lines. I add a second helper that clears both fields. onCreate used to clear only _ItemCode. With the helper it clears SeqView too, which is harmless, because Edit checks _ItemCode first and a stale SeqView from an earlier visit no longer lingers. The confirm dialog's Yes handler already cleared both fields after DeleteSKU, so it calls the same helper and behaves as before.

The tap keeps its try/catch and its alert. Before, an id past the end of the arrays threw ArrayIndexOutOfBoundsException. Now mylist.get throws IndexOutOfBoundsException, and the same catch shows it through DialogClass.alertbox. The highlight part of the handler (requestFocusFromTouch, setSelector, setSelection, notifyDataSetChanged) stays exactly as it is.

Take a cursor with two rows, Seq "1" item "A001" and Seq "3" item "B002", and a request unit factor of 12 on both. At present each row shows its row number, code, description, on-hand text, "2 BOX"-style quantity and unit name, and the Seq, unit code and factor views are empty. Tapping the second row gives id 1. The handler walks both cursor rows and sets SeqView "3" and _ItemCode "B002". With the new lines, the same rows also show "3" under Seq and "12" under the factor, plus whatever the cursor holds as the request unit code. Tapping the second row reads mylist.get(1) and yields the same SeqView "3" and _ItemCode "B002". Edit then passes Short.valueOf("3") on as before, and Cancel asks "Delete B002?" as before.

Now take the case where DisplayReqDetail fails partway, for example a RequestUnitFactor of 0 on the third of five rows. The division throws, and the catch restores the buttons and shows the message. mylist then holds two rows, and the adapter from onCreate, which wraps the same mylist, was never set on the list. The list also stays disabled, because the catch never re-enables it, so no tap reaches the handler. Before, the selection came from the cursor, which happened to agree for those first two positions. Neither version can select a row that was never drawn.

Null values need one look. The old handler wrapped each value in new String(...), which throws a NullPointerException on a null Seq or ItemCode and so breaks every tap. The map simply stores null. A null SeqView then makes Short.valueOf throw NumberFormatException inside Edit's existing try, and Edit shows its message. A null _ItemCode is not equal to "", so it would pass the selection check. I expect these columns to be non-null in the request detail table, but that still has to be checked.

DisplayReqDetail's column lookups stay getColumnIndexOrThrow. A missing "RequestUnitCode" or "Seq" column still throws IllegalArgumentException into the same catch, so the behaviour for a broken query does not change. The comment that explained why results were discarded becomes false and goes away. The comment on cReqDetail is rewritten to say that each row, including its Seq, is copied into mylist and that the click handler reads the selection from there.

Nothing outside this class changes. ActivityReqAdd and ActivityReqHeader still open the screen with a plain Intent. Edit still hands the selection over through Req.DETAIL.Seq and Req.DETAIL.ItemCode. DeleteSKU still parses SeqView with Integer.parseInt and narrows it to short. The confirm text, the dialog buttons, the sync-status checks and the button locking stay as they are.

One visible change is deliberate: the Seq, request unit code and factor views in R.layout.crowreqdetail_new now receive text. If the layout hides those views, nothing appears on screen, but the values are still in the row. If they are shown, the user sees them for the first time. Either way this is what the bindings have always asked for.

A test should build a cursor with rows that have non-consecutive Seq values and run DisplayReqDetail. It should assert that each mylist entry has "seq", "requestunitcode" and "requestunitfactor" equal to the cursor values. Selecting index 1 should set SeqView and _ItemCode from the second entry, and an index equal to mylist.size() should throw IndexOutOfBoundsException. After the Yes path of the confirm dialog, both SeqView and _ItemCode should be empty strings.

@@ -51,8 +51,9 @@
     static ListView list;
 	
 	/**
-	 * Rows come from Req._ReqNo in the same order they are added to mylist, which lets the click
-	 * handler map a list id back to a cursor row.
+	 * Rows come from Req._ReqNo. DisplayReqDetail copies every row, including its Seq, into a map
+	 * in mylist, and the click handler reads the selection from mylist rather than from the
+	 * cursor.
 	 */
 	static Cursor cReqDetail;
 	
@@ -80,6 +81,32 @@
 	final DBAdapter db = new DBAdapter(this);	
 	
 	final Req ReqObj = new Req();
+	
+	/**
+	 * Keys of each row map and the views they are bound to, shared by every adapter of the list.
+	 * DisplayReqDetail fills every key, so no bound view is left without a value.
+	 */
+	static final String[] ROW_FROM = new String[]{
+									"row",
+									"code",
+									"itemdesc",
+									"onhandqty",
+									"requestqty",
+									"unitname",
+									"requestunitcode",
+									"requestunitfactor",
+									"seq"};
+	
+	static final int[] ROW_TO = new int[]{
+								R.id.ROW,
+								R.id.Code,
+								R.id.ItemDesc,
+								R.id.OnhandQty,
+								R.id.RequestQty,
+								R.id.UnitName,
+								R.id.RequestUnitCode,
+								R.id.RequestUnitFactor,
+								R.id.Seq};
 	
 	/**
 	 * Set in onAttachedToWindow and used again in onDetachedFromWindow to undo the keyguard
@@ -109,9 +136,9 @@
 		Cancel = (Button)findViewById(R.id.Orderdetail_button2);
 		Edit = (Button)findViewById(R.id.Orderdetail_button4);	
 		
-		// Clears any selection left in the static field, so Edit and Cancel need a fresh tap on
+		// Clears any selection left in the static fields, so Edit and Cancel need a fresh tap on
 		// this screen.
-		_ItemCode = "";		
+		ClearSelection();
 		// Fills Req's static header fields, including _SyncStatus, which the button checks below
 		// read.
 		Req.GetHeader(ActivityReqDetail.this, Req._ReqNo);
@@ -138,30 +165,7 @@
 		mylist = new ArrayList<HashMap<String,String>>();
 		
 		// This adapter is replaced by the one DisplayReqDetail builds over the same mylist.
-		mSchedule = new SimpleAdapter(this, mylist, R.layout.crowreqdetail_new, 
-					new String[]{	
-									"row",
-									"code",
-									"itemdesc",
-									"onhandqty",
-									"requestqty",
-									"unitname",
-									"requestunitcode",
-									"requestunitfactor",
-									"seq"
-				
-				
-									}, 
-					new int[]{
-								R.id.ROW,
-								R.id.Code,
-								R.id.ItemDesc,
-								R.id.OnhandQty,
-								R.id.RequestQty,
-								R.id.UnitName,
-								R.id.RequestUnitCode,
-								R.id.RequestUnitFactor,
-								R.id.Seq});
+		mSchedule = new SimpleAdapter(this, mylist, R.layout.crowreqdetail_new, ROW_FROM, ROW_TO);
 		
 		// Must run after list and mylist are assigned; it empties the row list and redraws before
 		// the rows are loaded.
@@ -186,35 +190,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id){
-				String ItemCrossCode[]= new String[cReqDetail.getCount()];
-				String ItemCodeView[]= new String[cReqDetail.getCount()];
-				String _ITEM[] = new String[cReqDetail.getCount()];
-				String _QTY[] = new String[cReqDetail.getCount()];
-				String _QTYBU1[] = new String[cReqDetail.getCount()];
-				
-				cReqDetail.moveToFirst();
-				
-				// Walks the cursor from its first row and copies each row's Seq and ItemCode into
-				// index i of the arrays.
-				for (int i = 0; i < cReqDetail.getCount(); i++) {
-					
-					String TempSeqView = cReqDetail.getString(cReqDetail.getColumnIndex("Seq"));
-					String TempItemCode = cReqDetail.getString(cReqDetail.getColumnIndex("ItemCode"));
-					cReqDetail.move(1);
-
-					ItemCrossCode[i] = new String(TempSeqView);  
-					ItemCodeView[i] = new String(TempItemCode);
-					
-				}
-				
 				try
 				{
 					// SimpleAdapter reports an item's id as its position, so id 2 picks the third
-					// cursor row. An index out of range throws and is shown in an alert.
-					SeqView = ItemCrossCode[(int)id];
-					Log.e("Debug SeqView", SeqView + "");
-					_ItemCode = ItemCodeView[(int)id];
-					Log.e("Debug _ItemCode", _ItemCode+ "");					 
+					// row of mylist, the row drawn at that position. An index out of range throws
+					// and is shown in an alert.
+					SelectRow((int)id);
 				}
 				catch(Exception e)
 				{
@@ -458,11 +439,9 @@
 			int OnhandQty = cReqDetail.getColumnIndexOrThrow("OnhandQty");
 			int RequestQty = cReqDetail.getColumnIndexOrThrow("RequestQty");
 			int UnitName = cReqDetail.getColumnIndexOrThrow("UnitName");
-			// The results are discarded, but the call still throws IllegalArgumentException if the
-			// column is missing, which lands in the catch below.
-			cReqDetail.getColumnIndexOrThrow("RequestUnitCode");
+			int RequestUnitCode = cReqDetail.getColumnIndexOrThrow("RequestUnitCode");
 			int RequestUnitFactor = cReqDetail.getColumnIndexOrThrow("RequestUnitFactor");
-			cReqDetail.getColumnIndexOrThrow("Seq");
+			int Seq = cReqDetail.getColumnIndexOrThrow("Seq");
 	
 			boolean iReady = false;
 					
@@ -495,6 +474,10 @@
 					map.put("onhandqty", "" + strOnhandQty); 						
 					map.put("requestqty", "" + strReqQty);
 					map.put("unitname", cReqDetail.getString(UnitName));
+					// The row keeps its own Seq and item code, so a tap selects exactly this line.
+					map.put("requestunitcode", cReqDetail.getString(RequestUnitCode));
+					map.put("requestunitfactor", cReqDetail.getString(RequestUnitFactor));
+					map.put("seq", cReqDetail.getString(Seq));
 	
 	
 					mylist.add(map);
@@ -509,30 +492,7 @@
 			}
 	
 			// Each call builds a new adapter over the shared mylist and sets it on the list.
-			mSchedule = new SimpleAdapter(Class, mylist, R.layout.crowreqdetail_new, 
-					new String[]{	
-									"row",
-									"code",
-									"itemdesc",
-									"onhandqty",
-									"requestqty",
-									"unitname",
-									"requestunitcode",
-									"requestunitfactor",
-									"seq"
-				
-				
-									}, 
-					new int[]{
-								R.id.ROW,
-								R.id.Code,
-								R.id.ItemDesc,
-								R.id.OnhandQty,
-								R.id.RequestQty,
-								R.id.UnitName,
-								R.id.RequestUnitCode,
-								R.id.RequestUnitFactor,
-								R.id.Seq});
+			mSchedule = new SimpleAdapter(Class, mylist, R.layout.crowreqdetail_new, ROW_FROM, ROW_TO);
 	
 			list.setTextFilterEnabled(true);
 			list.invalidateViews();
@@ -559,6 +519,29 @@
 	}
 	
 	/**
+	 * Stores the Seq and item code of the row at the given index of mylist as the selection.
+	 * An index outside mylist throws IndexOutOfBoundsException.
+	 */
+	static void SelectRow(int index)
+	{
+		HashMap<String, String> row = mylist.get(index);
+		
+		SeqView = row.get("seq");
+		Log.e("Debug SeqView", SeqView + "");
+		_ItemCode = row.get("code");
+		Log.e("Debug _ItemCode", _ItemCode + "");
+	}
+	
+	/**
+	 * Clears the selection, so Edit and Cancel refuse to act until a row is tapped again.
+	 */
+	static void ClearSelection()
+	{
+		SeqView = "";
+		_ItemCode = "";
+	}
+	
+	/**
 	 * Clears the shared row list and redraws the list; DisplayReqDetail must refill it afterwards.
 	 */
 	public static void deleteCheckedItems() {		
@@ -588,8 +571,7 @@
 					
 					DeleteSKU(Class);					
 					// Clears the selection after the delete, so Edit and Cancel require a new tap.
-					_ItemCode = "";
-					SeqView = "";
+					ClearSelection();
 									
 					deleteCheckedItems();
 
